The user manager has getters for the profile description, phone number and gender, but nothing in it can store those values. Anything that edits a profile has nowhere to put them, so the getters most likely only ever return their empty defaults. Logging out does not blank these keys either, while it does blank the other user fields. I want a way to save these profile details that can update just one of them without wiping the others. Logging out should blank them like the rest of the user data, so a new user never sees the previous user's values.

Today the class writes user data in two places. saveUser batches firstName, lastName, name, email, id and fbId into one saveAll call and stores the city through saveCity. clearUser overwrites a fixed set of keys with empty strings. getDescription, getPhone and getGender read the "description", "phone" and "gender" keys with an empty-string default. The comment inside getDescription says that no method in this class writes or clears those keys. So the read side exists but the write side does not, and a profile editor has no supported way to persist these fields.

The gap causes two problems. The first is that the getters are effectively dead: unless some other code writes those keys directly, which is probably not the case, they always return "". The second is that clearUser does not touch them. If a value ever does get stored, logging out leaves it in place, and the next user to sign in inherits it. The other user keys are blanked, so this part of clearUser is inconsistent with the rest.

I want a dedicated save method for these three details instead of folding them into saveUser. saveUser takes a UserDTO, and I have no evidence that the DTO carries description, phone or gender. Calling getters on it that may not exist is not an option. Profile details are also edited by the user after sign-in, separately from the login payload, so a method that takes the three strings directly fits better. It returns the boolean from saveAll, the same way saveCity does.

The key design choice is what a null argument means. If every argument were always written, an editor that changes only the phone number would have to read back the description and gender and pass them in again. Otherwise it would risk clobbering them, and passing null into a BasicNameValuePair would hand saveAll a null value whose handling I would still have to check. I treat null as "leave this field unchanged" and add to the batch only the pairs that were given. An empty string is still a real value and is written, which lets a caller clear a single field on purpose. If all three arguments are null, there is nothing to write. I return true without calling saveAll, because an empty batch is a trivial success rather than a failure.

For logout, clearUser gets three more blank pairs for "description", "phone" and "gender" in its existing batch, and its comment now says so. It still writes empty strings instead of removing keys. The getters default to "", so a blanked key reads the same as a never-set one, which matches how the other user keys are already handled. The token, current_city_name and coordinates stay out of clearUser as before.

The comment in getDescription becomes false and has to be rewritten: the keys are now written by the new method and blanked by clearUser, and saveUser still leaves them alone. The file header, which describes how saveUser and clearUser treat the stored keys, also gets a sentence about profile details being saved apart from saveUser, with only the given fields written.

Some examples. With the present lines, getPhone() returns "" however the profile is edited, because nothing stores it. With the new lines, saving details with description "Loves tacos", phone null and gender null writes only the description. getDescription() then returns "Loves tacos", while getPhone() and getGender() keep whatever they held before, "" on a fresh install. A later save with all three arguments null writes nothing and reports true. After clearUser, all three getters return "". Before, the description would have survived logout.

A test should pin down that a null argument leaves the earlier stored value intact and an empty string replaces it. It should also check that clearUser blanks all three keys, that saveUser does not touch them, and that an all-null call returns true without writing. No existing caller changes behaviour, since the getters keep their keys and defaults. ProfileEditorActivity currently reads getContactEmail into a variable named profileDescription. It can switch to getDescription once it saves through the new method, but that belongs to a separate change.

@@ -4,7 +4,8 @@
  * batches through saveAll, while the city coordinates go through putDouble one at a time. Every
  * getter supplies an empty string or 0.0 as its default, so a key that was never set reads the
  * same as one that was cleared. saveUser also writes the user's city, and clearUser blanks the
- * user keys with empty strings instead of removing them.
+ * user keys with empty strings instead of removing them. The profile description, phone and gender
+ * are saved apart from saveUser, and only the fields that are given get written.
  */
 package com.galveto.yellow.helperclasses;
 
@@ -75,12 +76,40 @@
     }
 
     /**
+     * Saves the editable profile details of the logged in user.
+     * A null argument leaves the stored value of that field unchanged.
+     *
+     * @param description - the profile description, or null to keep the current one.
+     * @param phone       - the phone number, or null to keep the current one.
+     * @param gender      - the gender, or null to keep the current one.
+     * @return true if saving was successful or there was nothing to save, false otherwise.
+     */
+    public static boolean saveProfileDetails(String description, String phone, String gender) {
+        // Only the fields that were given go into the batch, so an editor that changes one
+        // field does not blank the other two. An empty string is still written.
+        List<NameValuePair> data = new ArrayList<>(3);
+        if (description != null) {
+            data.add(new BasicNameValuePair("description", description));
+        }
+        if (phone != null) {
+            data.add(new BasicNameValuePair("phone", phone));
+        }
+        if (gender != null) {
+            data.add(new BasicNameValuePair("gender", gender));
+        }
+        if (data.isEmpty()) {
+            return true;
+        }
+        return SharedPreferencesHelper.saveAll(data);
+    }
+
+    /**
      * Removes the user data from the shared preference.
      */
     public static void clearUser() {
         // Each key is overwritten with an empty string, which the getters' empty defaults read the
-        // same as never set. The token, current_city_name and the stored city coordinates are left
-        // in place.
+        // same as never set. The profile description, phone and gender are blanked along with the
+        // rest. The token, current_city_name and the stored city coordinates are left in place.
         List<NameValuePair> data = new ArrayList<>();
         data.add(new BasicNameValuePair("name", ""));
         data.add(new BasicNameValuePair("firstName", ""));
@@ -90,6 +119,9 @@
         data.add(new BasicNameValuePair("username", ""));
         data.add(new BasicNameValuePair("id", ""));
         data.add(new BasicNameValuePair("current_city_id", ""));
+        data.add(new BasicNameValuePair("description", ""));
+        data.add(new BasicNameValuePair("phone", ""));
+        data.add(new BasicNameValuePair("gender", ""));
         SharedPreferencesHelper.saveAll(data);
     }
 
@@ -238,8 +270,8 @@
      * if no user is logged in.
      */
     public static String getDescription() {
-        // The "description", "phone" and "gender" keys are neither written nor cleared by any
-        // method in this class.
+        // The "description", "phone" and "gender" keys are written only by saveProfileDetails and
+        // blanked by clearUser; saveUser leaves them alone.
         return SharedPreferencesHelper.getString("description", "");
     }
 
